When the order detail screen does a full reload, the status and detail pages the user sees are still the ones built from the first load, so the pages and the buttons below them can disagree. The status page that later partial refreshes write to is also no longer the one on screen, so those refreshes are lost too. After every successful full load, both tabs should show the newly loaded order, and later partial refreshes should reach the visible status page. This should also hold after the screen is restored. Replaced pages should not pile up, and the selected tab should stay selected.

On a successful full load, the code creates a new status page and a new detail page from the fresh bean, puts them in mFragmentList and calls notifyDataSetChanged on the adapter. That looks like enough, because the adapter reads the list live, but a page is only taken from the list when the pager asks for one it does not already have. The refilled list is correct; the pager reads its size but simply never asks for the pages in it.

There are two causes, and both come from FragmentPagerAdapter defaults that this adapter leaves alone. The default getItemPosition answers POSITION_UNCHANGED for every page, so on notification the pager keeps the pages it holds. The default getItemId returns the position, and the adapter builds the tag it uses to look a page up in the fragment manager from that id. Even if the pager dropped a page, the lookup for the same position would find the earlier fragment by tag and attach it again without calling getItem.

Take a first load followed by a full reload. Under the present lines, position 0 has id 0 both times and position 1 has id 1 both times. The pager is told nothing has moved, and the screen goes on showing the two fragments from the first load. The two fragments from the second load sit in mFragmentList and are never attached.

The second effect is worse than stale text. The breakfastOrderStatusFragment field is kept so that a partial refresh can push data into the status page without rebuilding the pager. After a reload it points at the new fragment, which is not on screen. A later partial refresh therefore writes to a page nobody sees, and since that page has never had its views created, the call could probably fail outright, depending on how that fragment's setAdapter touches them.

I fix both answers in the adapter. getItemPosition returns POSITION_UNCHANGED only for a page that is still in mFragmentList and POSITION_NONE for anything else, so replaced pages are dropped and current ones are left alone. getItemId combines a value that changes on every full load with the position, so a new page never shares a tag with an old one. With illustrative load values of 1000 and then 5000 and two titles, the ids are 2000 and 2001 for the first load and 10000 and 10001 for the second, so the reload has to go through getItem.

For the per-load value I use the current time in milliseconds rather than a counter starting at zero. A counter would restart when the screen is recreated, while the fragment manager brings back pages under their old tags, so a restarted counter could reach an id that a restored page still holds. Time avoids that without anything being saved in the instance state. Two full loads completing within one millisecond, or a clock set back to exactly an earlier value, are not realistic here. The multiplication is done on a long, so there is no overflow concern.

Fresh ids bring one obligation. FragmentPagerAdapter only detaches a page it lets go of, expecting to reattach it under the same tag. With changing ids nobody asks for that tag again, so each reload would leave two detached fragments in the manager. I therefore collect the pages currently attached to the pager's container before notifying, and remove them afterwards. Collecting by container id rather than copying the previous list also catches pages restored with the screen, which the new list never held.

The order matters. The collection has to happen before notifyDataSetChanged, because getFragments returns only added fragments and the old ones are detached during the notification. The removal comes after it, so the pager has finished with the old pages. Removal uses commitAllowingStateLoss, since a network result can arrive after the state is saved and an exception there would be a poor trade for a page that is being discarded anyway.

Switching to FragmentStatePagerAdapter is the obvious alternative, because it removes the pages it drops. It also saves the state of the dropped fragment and hands it to the replacement at the same position, which I do not want when the replacement is meant to start from a new bean, and it would still reuse restored pages on the first load after recreation. Pushing the bean into the existing pages would need a refresh method on the detail page, which probably does not exist and lies outside this class. The activity that calls getInstance with an order id is unaffected.

A test should load one order, reload with a different bean, and check that the fragments attached to the pager are the ones in mFragmentList and that exactly two remain for that container. It should do the reload with the second tab selected and confirm it stays selected, since the pager keeps its current position while the page count is still two. A partial refresh following a reload should change the visible status page. A recreation followed by a load should also leave only the two new pages.

@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.com.jalmevan.R;
@@ -72,6 +73,11 @@
      * this list live on each call.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Time of the latest full load. It is part of every page id, so pages from different loads
+     * never share an id, not even with pages restored after the screen was recreated.
+     */
+    private long mPageLoadId;
 
     /**
      * Stores the id under "key-string", the same key onCreate reads back, so the id travels in the
@@ -138,6 +144,20 @@
                 // ArrayIndexOutOfBoundsException when its tab is labelled.
                 return mTitles[position];
             }
+
+            @Override
+            public long getItemId(int position) {
+                // The default id is the bare position, under which the fragment manager would hand
+                // back the page of an earlier load instead of asking getItem for the new one.
+                return mPageLoadId * mTitles.length + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page that a full load has replaced is no longer in the list, and the pager
+                // must drop it; the default answer would keep it on screen.
+                return mFragmentList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
         };
 
         // setupWithViewPager makes the tabs mirror the adapter, including its titles and its count
@@ -229,7 +249,12 @@
                     breakfastOrderStatusFragment = BreakfastOrderStatusFragment.getInstance(mOrderDetailInfoBean);
                     mFragmentList.add(breakfastOrderStatusFragment);
                     mFragmentList.add(BreakfastOrderDetailItemFragment.getInstance(mOrderDetailInfoBean));
+                    // Collected before the pager is notified, because it detaches the old pages
+                    // and detached pages can no longer be found through the container.
+                    List<Fragment> oldPages = getAttachedPages();
+                    mPageLoadId = System.currentTimeMillis();
                     mAdapter.notifyDataSetChanged();
+                    removePages(oldPages);
                 }
 
                 // Buttons are recomputed after every successful load in both modes, which also
@@ -246,6 +271,33 @@
      * pager.
      */
     private BreakfastOrderStatusFragment breakfastOrderStatusFragment;
+
+    /**
+     * Pages now attached to the pager, including any that were restored with the screen and are
+     * therefore not in mFragmentList.
+     */
+    private List<Fragment> getAttachedPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment.getId() == mViewPager.getId()) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The adapter only detaches the pages it drops. Their ids are never asked for again, so they
+     * are removed here; otherwise every full load would leave two more behind.
+     */
+    private void removePages(List<Fragment> pages) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        // The load may finish after the state was saved, and losing this removal is harmless.
+        transaction.commitAllowingStateLoss();
+    }
 
     /**
      * Starts by enabling all three buttons because the cancel and pay handlers disable them before
